The organization search handles zip codes but ignores states typed by name or abbreviation. Typing "53703" turns up organizations located in Wisconsin, but typing "WI" or "Wisconsin" only finds servers whose name-based match happens to fit. A Wisconsin organization whose name does not contain the word is missed entirely. Users commonly search by state. Text queries that are a US postal abbreviation or a full state name should also return servers located in that state. Those servers should rank after exact and full-word matches and before partial-word matches. All other queries should behave exactly as they do today.

Today every query goes through filterByQuery first. A query of two to five digits that parses to a positive number takes the zip path. Its first two digits index stateLookup, and every server whose location array contains one of the comma-separated state names at that index is added. Anything else goes to filterByWords. There each server in allServers is put into an exact, full-word or partial bucket according to WebServer.findMatch(query), and the buckets are added to a LinkedHashSet in that order. Location data is consulted only on the zip path. So the adapter already knows where servers are and how to compare locations to lower-case state names, but only a number can reach that knowledge.

Here is a concrete case. Take a server named "Lakeside Health" whose location array holds "Wisconsin". The query "53703" parses to 53703, so index 53 is used, which is "wisconsin", and the server is included. The query "wi" is trimmed and upper-cased to "WI". Integer.parseInt fails, stateCode stays -1, and filterByWords runs. The server appears only if findMatch("WI") reports some kind of match, which it probably does not, since findMatch seems to work on the name. "Wisconsin" behaves the same way. A user who knows their state but not a zip code gets nothing, which is the gap to close.

The lookup needs a source of state names and abbreviations. stateLookup is indexed by zip prefix, repeats names, and includes entries like "territories" and "military" that are not states. Deriving names from it would make "MILITARY" a location query, which I do not want. I will add a second static table of pairs. Each pair is a two-letter postal abbreviation and the lower-case name exactly as it is spelled in stateLookup: 50 states plus "DC" mapped to "washington dc". Matching the spelling matters, because the location comparison lower-cases each location and compares it for equality against these names. Any drift such as "washington d.c." would silently never match. Every name I pair is spelled the same way as somewhere in stateLookup.

Resolving a query is then a small private method inside the filter. It walks the pairs and returns the lower-case name when the upper-cased query equals either the abbreviation or the upper-cased full name. Otherwise it returns null. The query reaching filterByWords is already trimmed and upper-cased with Locale.US, so I upper-case the stored name with the same locale and compare exactly. "NEW YORK" resolves to "new york" and "DC" to "washington dc". "WASHINGTON" resolves to "washington", the state, which is also what a zip index of 98 means. I accept only exact equality. Prefixes such as "WISC" are not matched, because short prefixes like "NE" or "MI" would collide with many unrelated states.

The location test itself should not be copied. filterByStateCode already contains the nested loops with the hasState flag and two breaks. I will pull them out into two helpers. The first is a boolean check: does this server have a location equal to any of these state names? It returns false for a null location array and returns true at the first hit. That replaces the flag-and-break dance with an early return. The second walks allServers and adds each located server to a given Collection. filterByStateCode then becomes a single call with stateLookup[stateCode].split(","). Because the helper takes a Collection, the zip path can keep writing straight into the LinkedHashSet while the word path collects into its own list. Collection is already imported.

On the zip path the behaviour must be unchanged. The order of allServers is preserved, each server is added at most once, servers without a location array are never included, and comparison is still lower-cased location against table name. The early return gives the same set in the same order as the two breaks did, so "53703" yields the same list it yields today.

Placement in the ranking is the real design choice. One option is to append state matches after the partial bucket. That never moves an existing result, but for "WI" every partial match on some name fragment would sit above the organizations actually located in Wisconsin. Another option is to put state matches first. That would push an exact name hit like a server literally called "OK" below every Oklahoma organization. Placing them after full-word matches and before partial matches keeps the strongest name-based hits on top while still ranking location above mere fragments. The task asks for this order explicitly.

The LinkedHashSet handles overlap. A server that is both a full-word match and located in the state is added at its full-word position, and the later state-bucket add is ignored. A server that is only a partial match but also located in the state now appears in the state block, ahead of the other partial matches. That is the one visible reordering, and it is intended. A server that findMatch rates NO_MATCH but that is located in the state is newly included. The comment saying NO_MATCH servers are dropped needs mending, because that is now only true of the word buckets.

Several abbreviations are also ordinary words: "IN", "OR", "ME", "HI", "OK". For "OR", any server findMatch rates as a full-word match on "or" still ranks first, as before. Oregon servers follow, then partial matches. Nothing is lost, and nobody typing a two-letter word expects a more precise result than that. A query like "IN " is trimmed before it gets here, so stray spaces do not defeat the lookup. Internal double spaces in "NEW  YORK" will not resolve, and I consider that acceptable.

Numeric and text paths do not overlap. A two-character digit query such as "53" parses to a positive number and still takes the zip path. Abbreviations are letters, so they never parse. "00" and "0" still fall to word matching, as the existing comment says, and the new lookup finds no state for them, so their results are unchanged. The empty query still restores allServers in stored order without touching any of this.

Because the word path now calls the location helper for state-like queries, it runs a second pass over allServers only when the query names a state. For other text queries the extra work is one scan of 51 short pairs. The filter runs on the worker thread, and allServers is only read there, as before.

The class header comment describes the filtering rules and has to mention the new state rule and its place in the ranking. I will also keep a comment on filterByStateCode about comma-separated entries, since that reasoning still lives there. No caller changes. Both activities construct the adapter, and WebServerListActivity calls getFilter().filter while PreferredProvidersActivity uses getCount, as they do today, and replaceServers and setOriginalServers are untouched.

A test should pin several cases. "WI", "wi" and "Wisconsin" all return a server whose only link to the query is the location "Wisconsin". A server that is a full-word match and located in the state appears once, at its full-word position. A located server sorts before a partial-only match. "53703" returns exactly what it returned before. "DC" matches a server located in "Washington DC" but not one in "Washington". A query like "MILITARY" does not match on location.

@@ -2,7 +2,9 @@
  * Shows a list of organization servers and can narrow it as the user types, using a filter that
  * reads a fixed copy of the full list and writes its result back into the shown list. Queries of
  * two to five digits are matched against server locations via the zip-prefix state table. Any
- * other query is ranked by WebServer.findMatch. moveItem, replaceServers and the hidden-row
+ * other query is ranked by WebServer.findMatch; when it is a two-letter US postal abbreviation or
+ * a full state name, servers located in that state are also included, after full-word matches and
+ * before partial matches. moveItem, replaceServers and the hidden-row
  * methods change the shown list or the binder's state, then redraw where needed.
  */
 package epic.mychart.android.library.prelogin;
@@ -66,6 +68,21 @@
             "arizona","new mexico","nevada,new mexico,texas","nevada","california","california",
             "california","california","california","california",
             "california,hawaii","oregon","washington","alaska,washington"};
+    // US postal abbreviations paired with the lower-case state names as spelled in stateLookup
+    private static final String[][] stateAbbreviations = new String[][]{
+            {"AL","alabama"},{"AK","alaska"},{"AZ","arizona"},{"AR","arkansas"},
+            {"CA","california"},{"CO","colorado"},{"CT","connecticut"},{"DE","delaware"},
+            {"DC","washington dc"},{"FL","florida"},{"GA","georgia"},{"HI","hawaii"},
+            {"ID","idaho"},{"IL","illinois"},{"IN","indiana"},{"IA","iowa"},
+            {"KS","kansas"},{"KY","kentucky"},{"LA","louisiana"},{"ME","maine"},
+            {"MD","maryland"},{"MA","massachusetts"},{"MI","michigan"},{"MN","minnesota"},
+            {"MS","mississippi"},{"MO","missouri"},{"MT","montana"},{"NE","nebraska"},
+            {"NV","nevada"},{"NH","new hampshire"},{"NJ","new jersey"},{"NM","new mexico"},
+            {"NY","new york"},{"NC","north carolina"},{"ND","north dakota"},{"OH","ohio"},
+            {"OK","oklahoma"},{"OR","oregon"},{"PA","pennsylvania"},{"RI","rhode island"},
+            {"SC","south carolina"},{"SD","south dakota"},{"TN","tennessee"},{"TX","texas"},
+            {"UT","utah"},{"VT","vermont"},{"VA","virginia"},{"WA","washington"},
+            {"WV","west virginia"},{"WI","wisconsin"},{"WY","wyoming"}};
 
     //region Constructors
     public WebServerListAdapter(Context context, ArrayList<WebServer> servers, boolean filterable) {
@@ -175,10 +192,12 @@
                 ArrayList<WebServer> exactMatches = new ArrayList<>();
                 ArrayList<WebServer> fullMatch = new ArrayList<>();
                 ArrayList<WebServer> partialMatches = new ArrayList<>();
+                ArrayList<WebServer> stateMatches = new ArrayList<>();
                 WebServer.MatchType matchType = WebServer.MatchType.NO_MATCH;
 
-                // Each server is placed in one bucket by its match type; NO_MATCH and any other
-                // type are dropped.
+                // Each server is placed in one word bucket by its match type; NO_MATCH and any
+                // other type are left out of the word buckets, though such a server can still be
+                // included below by its location.
                 for(WebServer webServer : allServers) {
                     matchType = webServer.findMatch(query);
                     switch (matchType){
@@ -194,42 +213,79 @@
                     }
                 }
 
+                // A query naming a state, by abbreviation or full name, also collects the servers
+                // located there
+                String state = findStateForQuery(query);
+                if(state != null){
+                    addServersInStates(new String[]{state}, stateMatches);
+                }
+
                 // Adds all the matching values, exact match comes first
                 sortedFilteredValues.addAll(exactMatches);
-                // Full-word matches follow exact matches, and partial matches come last.
+                // Full-word matches follow exact matches, then servers located in the named
+                // state, and partial matches come last. A server already added keeps its earlier
+                // place.
                 sortedFilteredValues.addAll(fullMatch);
+                sortedFilteredValues.addAll(stateMatches);
                 sortedFilteredValues.addAll(partialMatches);
+            }
+
+            /**
+             * Finds the state a word query names, by its two-letter postal abbreviation or by its
+             * full name
+             * @param query The trimmed, upper-cased query
+             * @return The lower-case state name, or null when the query names no state
+             */
+            private String findStateForQuery(String query){
+                for(String[] abbreviation : stateAbbreviations){
+                    if(abbreviation[0].equals(query) || abbreviation[1].toUpperCase(Locale.US).equals(query)){
+                        return abbreviation[1];
+                    }
+                }
+                return null;
             }
 
             private void filterByStateCode(int stateCode, LinkedHashSet<WebServer> sortedFilteredValues){
                 // The table entry may name several states, comma-separated, and any one of them is
                 // enough to match.
-                String[] stateQueries = stateLookup[stateCode].split(",");
-                boolean hasState = false;
+                addServersInStates(stateLookup[stateCode].split(","), sortedFilteredValues);
+            }
+
+            /**
+             * Adds every server in allServers located in any of the given states, in stored order
+             * @param states Lower-case state names
+             * @param matches The collection receiving the located servers
+             */
+            private void addServersInStates(String[] states, Collection<WebServer> matches){
                 for(WebServer webServer: allServers){
-                    hasState = false;
-                    // Servers without a location array are never included by a numeric query.
-                    if(webServer.getLocationArray() != null){
-                        for(String state: webServer.getLocationArray()){
-                            // Locations are lower-cased so they compare equal to the lower-case
-                            // table names.
-                            state = state.toLowerCase(Locale.US);
-                            for(String query: stateQueries){
-                                if(query.equals(state)){
-                                    // Found a Match, add to the values and start with the next WebServer
-                                    sortedFilteredValues.add(webServer);
-                                    hasState = true;
-                                    // Stops at the first matching state so one server is added
-                                    // once, then the outer break moves to the next server.
-                                    break;
-                                }
-                            }
-                            if(hasState){
-                                break; // Move to the next WebServer
-                            }
+                    if(isLocatedIn(webServer, states)){
+                        matches.add(webServer);
+                    }
+                }
+            }
+
+            /**
+             * Whether any of the server's locations is one of the given states
+             * @param webServer The server to check
+             * @param states Lower-case state names
+             * @return true at the first matching location
+             */
+            private boolean isLocatedIn(WebServer webServer, String[] states){
+                // Servers without a location array are never included by location.
+                if(webServer.getLocationArray() == null){
+                    return false;
+                }
+                for(String location: webServer.getLocationArray()){
+                    // Locations are lower-cased so they compare equal to the lower-case state
+                    // names.
+                    location = location.toLowerCase(Locale.US);
+                    for(String state: states){
+                        if(state.equals(location)){
+                            return true;
                         }
                     }
                 }
+                return false;
             }
 
             @Override
